Searching a folder for a sound by name gives results in whatever order the file system lists its entries. When several files start like the requested name, the first result can be a poor match while a much closer one sits further down, and the connected screen relies on the first result. When two files match the name exactly, which one is returned is equally arbitrary.

Results should be the same on every run for the same content, with the closest name first. An exact match should still be returned alone, and the one nearest the searched folder should win.

The search in `listFiles` walks a folder and its subfolders, keeps the files that begin like the requested name and carry the extension, and short-circuits when a file has exactly the requested name. The selection is reasonable. What is missing is any notion of order: entries are handled exactly as `directory.listFiles()` hands them over, and the platform promises nothing about that sequence.

That matters because of how loosely candidates are chosen. A name longer than five characters is cut to its first five, so "Bibliothèque" searches on "Bibli". Many unrelated files can pass that test, and nothing afterwards distinguishes a file sharing five characters from one sharing the whole name. The list carries them side by side in arbitrary positions.

The connected screen takes `files.get(0)` and uses its short name as the audio file's name. So the first position is not cosmetic. The same sound folder copied to another device, or simply rewritten, can yield another first element and therefore another sound, with no change in content.

Exact matches have the same defect in a sharper form. As soon as one is found, the method clears the list and returns it, so later entries are never looked at. With a "Pluie.mp3" directly in the searched folder and another in a subfolder "archives", the present lines return the archived one if the subfolder is listed first and the top one otherwise. The existing comment on that branch even says the order is not guaranteed.

I first consider simply sorting the entries before the loop. That makes the outcome repeatable, but repeatable is not the same as good. Alphabetical order puts "Biblical.mp3" ahead of "Bibliothèque calme.mp3", which is the wrong answer for a search on "Bibliothèque". It would also let a subfolder named "Archives" be explored before "Pluie.mp3" is reached, because recursion descends as soon as it meets a directory. Sorting is needed, but it cannot be the whole solution.

So I separate three concerns. `listFiles` keeps its signature and drives the walk one level at a time. A private `searchDirectory` handles the direct content of a single folder, adding candidates to one list and subfolders to another, and returns an exact match if it meets one. When no exact match exists anywhere, `sortByCloseness` ranks what has been collected.

Walking by level is what makes "nearest the searched folder" hold. Subfolders are only queued while a level is being examined, and the next level starts once every folder of the current one is done. The first exact match met is therefore the shallowest. Within one folder, `Arrays.sort` on the `File` entries settles the remaining choice, and folders of one level are visited in the order in which they were queued, which follows from the same sort.

For ranking, I compare the full searched name, not its five-character cut, with each candidate's name without extension, both stripped of accents and lowercased. The longer common beginning comes first. If two candidates share equally much, the shorter name comes first because it has fewer extra characters. An edit distance would also work, but candidates are already selected by how they begin, so measuring the common beginning extends the existing rule and stays easy to predict.

Take the search "Bibliothèque" with ".mp3" over a folder holding "Biblical.mp3" and "Bibliothèque calme.mp3". Under the present lines both start with "bibli", both are kept, and either can come first. Under the new lines the reference is "bibliotheque": "biblical" shares 5 characters and "bibliotheque calme" shares 12, so the second file always leads. Both files are still in the list; only their positions are decided.

A shorter search shows the tie rule. For "Foret", the files "Foret tropicale.mp3" and "Foret 2.mp3" both share 5 characters. Their short names have 15 and 7 characters, so "Foret 2.mp3" comes first. If the lengths are equal too, the comparator returns zero and `Collections.sort`, being stable, keeps the order of the walk: shallower files before deeper ones, then sorted entries. That is why the comparator does not need to look at paths.

Some edges keep their present outcome. A missing or unreadable folder makes `File.listFiles()` return null; `searchDirectory` then returns null without queuing anything, so an unreadable starting folder still gives an empty list and an unreadable subfolder is simply skipped. An exact match still discards all candidates collected before it, now in `listFiles` itself. The result is still a mutable `ArrayList` of files only, never directories.

One choice deserves to be stated. The exact comparison ignores case and accents, so "Foret.mp3" and "Forêt.mp3" in the same folder both count as exact for either spelling. The new lines return the first in the sorted order, whichever spelling was requested. Preferring the identical spelling would be a further rule about what exact means, and I leave that definition alone. There is also a modest cost: an exact match deep in the tree is only reached after the levels above it have been examined, though never more than the whole tree is read.

On the code side, I use an anonymous `Comparator` and plain integer subtraction. The values are lengths of file names, so subtraction cannot overflow, and this avoids depending on newer language or platform features. The `ctx` parameter stays because callers pass it. The Javadoc has to state the new order, since callers may now rely on it, and the comment claiming that the winning exact match depends on the listing order must go.

Tests should use a temporary folder and pin down order, not just content. One places "Biblical.mp3" beside "Bibliothèque calme.mp3" and checks that the latter is first and that both are returned. Another puts "Pluie.mp3" both at the top and under "archives", and expects a single result, the top one. A third puts two exact matches in sibling subfolders and expects the one from the first sorted folder. The tie rule and a nonexistent path complete the set. As the method only touches `File` and string helpers, such tests probably run without a device.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,52 +64,68 @@
     /**
      * Liste récursive des fichiers commençant par le nom passé en paramètre et finissant par son extension dans le dossier spécifié
      * Si le nom + l'extension correspondent exactement à un fichier, ce dernier fichier est le seul retourné
+     * (le moins profond s'il y en a plusieurs, puis le premier par ordre alphabétique)
+     * Sinon, les fichiers sont triés du plus proche au plus éloigné du nom recherché
      * @param path Répertoire
      * @param name Nom du fichier à rechercher
      * @param ext Extension du fichier à rechercher
      * @return Liste des fichiers répondant à la commande
      */
     public static List<File> listFiles(Context ctx, String name, String path, String ext) {
-        File directory = new File(path);
         List<File> files = new ArrayList<>();
-        List<File> buf;
-
+        List<File> level = new ArrayList<>();
+        level.add(new File(path));
+
+        // Parcourt l'arborescence niveau par niveau
+        while (!level.isEmpty()) {
+            List<File> nextLevel = new ArrayList<>();
+
+            for (File directory : level) {
+                File exactFile = searchDirectory(directory, name, ext, files, nextLevel);
+
+                // The first exact match met is the shallowest one. It replaces every candidate.
+                if (exactFile != null) {
+                    files.clear();
+                    files.add(exactFile);
+
+                    return files;
+                }
+            }
+
+            level = nextLevel;
+        }
+
+        sortByCloseness(files, name, ext);
+
+        return files;
+    }
+
+    /**
+     * Recherche les fichiers dans un seul dossier, sans descendre dans ses dossiers fils
+     *
+     * @param directory   Dossier à parcourir
+     * @param name        Nom du fichier à rechercher
+     * @param ext         Extension du fichier à rechercher
+     * @param files       Liste à compléter avec les fichiers répondant à la recherche
+     * @param directories Liste à compléter avec les dossiers fils
+     * @return Fichier nommé exactement comme la recherche, null s'il n'y en a pas
+     */
+    private static File searchDirectory(File directory, String name, String ext, List<File> files, List<File> directories) {
         File[] elems = directory.listFiles();
 
         if (elems == null) {
-            return files;
-        }
+            return null;
+        }
+
+        // File.listFiles() guarantees no order, so the entries are sorted first.
+        Arrays.sort(elems);
 
         // Parcourt les fichiers du dossier
         for (File elem : elems) {
-            // Subdirectories are searched before their results are merged, so the result is flat,
-            // with no directory entries.
+            // Subdirectories are only queued here, so a whole level is searched before any deeper
+            // one. The result is flat, with no directory entries.
             if (elem.isDirectory()) {
-                // Fait un appel récursif de la fonction dans le dossier fils
-                buf = listFiles(ctx, name, elem.getPath(), ext);
-
-                // S'il n'y a qu'un seul fichier trouvé dans le dossier fils
-                if (buf.size() <= 1 && buf.size() != 0) {
-                    // Vérifie si ce fichier est nommé exactement comme le fichier recherché
-                    if (StringUtils.compareIgnoreCaseAndAccents(name + ext, buf.get(0).getName())) {
-                        // Retourne le fichier trouvé
-                        files.clear();
-                        // A subdirectory that yielded exactly one file, named exactly like the
-                        // search, takes precedence over the whole result. This carries an exact
-                        // match found deeper up through every level of recursion.
-                        files.add(buf.get(0));
-
-                        return files;
-
-                    } else {
-                        // Ajoute tous les fichiers à la liste
-                        files.addAll(buf);
-                    }
-
-                } else {
-                    // Ajoute tous les fichiers à la liste
-                    files.addAll(buf);
-                }
+                directories.add(elem);
 
             } else {
                 // Récupère le nom du fichier
@@ -120,7 +139,8 @@
                 if (tmpName.length() > 5) {
                     // Only the first five characters of the accent-free name are used as a prefix.
                     // For example "Bibliothèque" becomes "Bibli", so any file whose short name
-                    // starts with "bibli" in any case can match.
+                    // starts with "bibli" in any case can match. sortByCloseness() then ranks the
+                    // candidates against the whole name.
                     tmpName = tmpName.substring(0, 5);
                 }
 
@@ -128,14 +148,9 @@
                 // c'est ce dernier fichier qui est retourné uniquement
                 if (StringUtils.compareIgnoreCaseAndAccents(name + ext, elem.getName())) {
                     // Retourne le fichier trouvé
-                    files.clear();
-                    // An exact name plus extension match, ignoring case and accents, drops every
-                    // candidate collected so far. It returns at once, so later entries are never
-                    // inspected. Which exact match wins depends on the order File.listFiles()
-                    // gives, and that order is not guaranteed.
-                    files.add(elem);
-
-                    return files;
+                    // An exact name plus extension match, ignoring case and accents, ends the
+                    // search. The entries are sorted, so the same one always wins.
+                    return elem;
 
                 } else {
                     // Vérifie si le nom commence par le nom passé en paramètre et s'il possède l'extension
@@ -150,7 +165,33 @@
             }
         }
 
-        return files;
+        return null;
+    }
+
+    /**
+     * Trie les fichiers du plus proche au plus éloigné du nom recherché
+     *
+     * @param files Fichiers à trier, finissant tous par l'extension
+     * @param name  Nom recherché
+     * @param ext   Extension des fichiers
+     */
+    private static void sortByCloseness(List<File> files, String name, final String ext) {
+        final String search = StringUtils.stripAccents(name).toLowerCase(Locale.getDefault());
+
+        // The sort is stable, so files that are equally close keep the order of the search.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                String leftName = getShortName(left.getName(), ext).toLowerCase(Locale.getDefault());
+                String rightName = getShortName(right.getName(), ext).toLowerCase(Locale.getDefault());
+
+                // Le plus long début commun d'abord
+                int result = commonPrefixLength(search, rightName) - commonPrefixLength(search, leftName);
+
+                // Puis le nom le plus court
+                return result != 0 ? result : leftName.length() - rightName.length();
+            }
+        });
     }
 
     /**
@@ -176,6 +217,24 @@
     public static String getShortName(String path, String ext) {
         // Supprime les accents
         return StringUtils.stripAccents(path.substring(0, path.length() - ext.length()));
+    }
+
+    /**
+     * Compte les caractères identiques au début des deux textes
+     *
+     * @param first  Premier texte
+     * @param second Second texte
+     * @return Longueur du début commun
+     */
+    private static int commonPrefixLength(String first, String second) {
+        int max = Math.min(first.length(), second.length());
+        int length = 0;
+
+        while (length < max && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+
+        return length;
     }
 
     /**
